Search history does not reliably survive an app restart. The first search is saved, but later searches often only seem to be saved: they show up in the history while the app is running, then vanish once the process is killed and the screen is opened again. The problem is how the stored history set is updated: the set read back from preferences is changed in place and then written back. Every new search key should be stored durably, and loading history must never change what is stored.

The presenter keeps search history as a string set under "searchHistory" in the "spName" preferences. In search, it reads the set with mSp.getStringSet, creates a new HashSet only when nothing is stored yet, adds the key if it is missing, and writes the same object back with mSp.putStringSet. loadHistory reads the same key and passes the set straight to a new SearchHistoryAdapter.

The weak spot is the read-modify-write in search. SPUtil is probably a thin wrapper over Android's SharedPreferences, so getStringSet probably returns the set that SharedPreferences keeps in its in-memory cache. The platform documents that this instance must not be modified. Modifying it causes two problems. First, the cache changes without any commit, so the app appears to work while it runs. Second, when the same instance is passed to putStringSet, the editor compares the new value with the cached one, finds them equal because they are the same object, and skips the key. Nothing reaches disk.

Here is an example. A fresh install searches "a": getStringSet returns null, a new HashSet {"a"} is created and put, and it is saved. That HashSet is now the cached value. The user then searches "b": getStringSet returns that cached set, "b" is added to it in place, and putStringSet receives the same instance. The history list shows {"a", "b"}, but the file still holds {"a"}. After a restart, loadHistory shows only "a". Every later search behaves this way, in this process and in later ones. Only the first key ever stored, or one stored after clearHistory has removed the key, is written reliably.

The fix is to never touch the preference-owned instance. I want one place that reads the stored history and returns a private HashSet copy, or null when nothing is stored, so the current meaning of "no history" stays the same. With a copy, adding "b" produces {"a", "b"} as a separate object. putStringSet then sees a value that differs from {"a"} and writes it. The same example gives {"a", "b"} after a restart.

Another option is to copy inline inside search and leave loadHistory alone. I prefer a small private reader used by both methods. loadHistory passes the set to SearchHistoryAdapter.addAll. That call probably copies the items, but I do not want the adapter or any later code near it to ever hold the cached instance and risk the same silent corruption. One reader with one comment explaining the rule also makes it hard for the next change to bring back a direct getStringSet call. The reader keeps the null return for "nothing stored", so loadHistory's null check and its comment stay correct.

With a private copy, the contains check followed by add can collapse into one add call, whose boolean result says whether anything changed. I only call putStringSet when add returns true. This does not change behaviour. Before, writing back an unchanged set was a no-op anyway, and a repeated key is still stored once. The first search with no stored history still creates a new set, add returns true, and it is written. The comment above that block must still say that the key is saved before the request and that repeats are stored once. I will add that the set is a copy and is replaced, not altered.

The rest of search stays as it is. The network call, the error handling with showToastMessage and showRetry, and the empty-result handling through setHistoryEmpty are not involved. Saving still happens before the request, so a failed search still leaves its key in history, as the existing comment promises. clearHistory removes the key and needs no change. After it runs, the reader returns null and search starts from a fresh set again.

Edge cases: an empty stored set (which this class never writes, but could exist) is copied to an empty HashSet. loadHistory still builds an empty adapter for it, and search adds the key and writes, because add returns true. A null key behaves as before: HashSet accepts it, and whatever SPUtil did with it before still happens. Copying costs one small allocation per search or load, which does not matter for a history list.

The only caller constructs the presenter with the activity and the fragment as view. The constructor and the three public methods keep their signatures, so nothing outside changes. The new reader is private.

A test should pin down the persistence. Use a real or Robolectric-backed SharedPreferences, search "a" then "b" on one presenter, then create a fresh SharedPreferences view of the same file, or reload from disk, and check that "searchHistory" contains both keys. A second check: the set returned by the preferences before a search is not modified afterwards, and searching an existing key leaves the stored set unchanged. A third check: after clearHistory, a search stores exactly the new key.

@@ -40,7 +40,7 @@
 
     @Override
     public void loadHistory() {
-        Set<String> history = mSp.getStringSet("searchHistory");
+        Set<String> history = readHistory();
         // Only a null set means empty; an empty stored set still gets an adapter, just with no
         // rows.
         if (history == null) {
@@ -54,16 +54,16 @@
 
     @Override
     public void search(String key) {
-        Set<String> history = mSp.getStringSet("searchHistory");
+        Set<String> history = readHistory();
         if (history == null) {
             history = new HashSet<>();
         }
         // The key is saved before the request, so it stays in history even if the search fails,
-        // and a repeated key is stored once.
-        if (!history.contains(key)) {
-            history.add(key);
+        // and a repeated key is stored once. The set is a private copy, so a new key replaces the
+        // stored value as a whole instead of altering the preferences' own instance in place.
+        if (history.add(key)) {
+            mSp.putStringSet("searchHistory", history);
         }
-        mSp.putStringSet("searchHistory", history);
 
         RetrofitUtil.getInstance().getProxy().homeSearch(UFToken.getToken(), key)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +93,20 @@
                 });
     }
 
+    /**
+     * Returns a private copy of the stored history, or null when nothing is stored.
+     * The set handed back by the preferences is their own cached instance: changing it in place
+     * alters the cache without a commit, and writing the same instance back is seen as unchanged
+     * and not saved. Callers therefore always work on a copy.
+     */
+    private Set<String> readHistory() {
+        Set<String> stored = mSp.getStringSet("searchHistory");
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
     @Override
     public void clearHistory() {
         mSp.remove("searchHistory");
